A filter config built on a config service always exposes every parameter of that service and always reports the Java class as its filter name. If two filters are set up from the same service, they see each other's parameters, cannot use the same parameter name with different values, and cannot be told apart by name. It should be possible to build a config for one named filter. That config reports the given name and exposes only parameters called filter name, dot, parameter name, under the bare parameter name. A null or empty filter name is rejected. Configs built from the service alone must behave exactly as today.

The class adapts a config service to the servlet filter config interface, and today that adaptation is one to one. The constructor takes the service and walks the names of its parameters, getInitParameter hands the requested name straight to getString, and getFilterName answers with the name of the runtime class. Nothing in this path knows which filter the config is meant for.

That is fine as long as one service feeds one filter. As soon as two filters are initialised from the same service, both look up the same flat set of names. If both want a parameter called ttl, there is one value for the two of them. Each also finds the other's settings in its enumeration, which matters for filters that walk all their parameters and complain about unknown ones.

The filter name has the same root cause. Since it comes from getClass().getName(), two instances of this class report the same name. The only way to get a different one is to subclass, which is heavy for what is really a piece of configuration. A filter that uses its name in messages cannot say which of several filters it is.

I want a config that belongs to a named filter, and the filter name is the natural key for both halves of the problem. It is what getFilterName should return, and it can also mark which parameters belong to the filter. So the convention is filter name, then a dot, then the parameter name, and the filter itself only ever deals with the bare parameter name. One extra argument is enough for that.

I considered passing the name and the prefix separately. It is more flexible, but it lets the two disagree, and then the reported name no longer tells an administrator which settings apply. Deriving the prefix from the name keeps a single rule that fits in one sentence of documentation. If a real need for a different prefix turns up, a further constructor can still be added without breaking this one.

I also considered falling back to the undecorated parameter when the filter has none of its own, so that shared defaults would work. The trouble lies in the enumeration. To be consistent it would have to list the shared names too, and from inside one filter a parameter of another filter looks just like a shared one that happens to contain a dot. That would bring back the leak I am trying to close, so a scoped config stays strict.

Take a service holding cache.ttl with value 60, cacheWarm.ttl with value 5 and encoding with value UTF-8. Today a filter asking for ttl makes the service look up ttl, which is none of the three. To get 60 it must ask for cache.ttl, so it has to know how the administrator has named it. Its filter name is the class name of the adapter.

With a config built for the name cache, the prefix is cache followed by a dot. Asking for ttl looks up cache.ttl and gives 60, and the enumeration holds just ttl. The name cacheWarm.ttl does not start with that prefix, because the character after cache is a W and not a dot, so the separator does real work here. Asking for encoding looks up cache.encoding, which does not exist, so the result is whatever getString gives for a missing name, probably null.

The existing way of building the config must not move. PocRenderer constructs it from aParams.getConfigService() alone, and that has to keep compiling and keep giving the same names, values and filter name. So the one-argument constructor stays in place, with its own log texts, and merely sets the filter name and the prefix to null. With a null prefix the lookup key is the name as passed, and with a null filter name the runtime class is reported as before.

I prefer that to having the one-argument constructor delegate to the two-argument one. Delegation would change what is logged on entry and exit, and it would force null to mean "unscoped" in the public signature. Keeping them apart means null can be refused where somebody explicitly asks for a named filter. The price is a second short loop over the names, and since that loop filters and strips, it is not a plain copy anyway.

Refusing null and empty names is not just politeness. String concatenation would turn a null name into the prefix null followed by a dot, and an empty name into a lone dot. Both would quietly match nothing in practice, and the filter would run on its defaults with no hint why. An IllegalArgumentException at construction puts the failure where the mistake is, and I check it before anything is logged or read.

The same concatenation trap sits in getInitParameter. A null parameter name today goes to getString as null. In a scoped config a naive prefix plus name would look up cache.null, which could even exist. I therefore pass null on untouched in both modes, so the service decides what to do with it, just as it does now.

One overlap remains by design: if one filter is called a and another a.b, then a.b.c is parameter c of the second and parameter b.c of the first. Ruling out dots in filter names would prevent it, but would also rule out class names as filter names, which is a common habit. I document the overlap on the constructor. The existing note that names are a snapshot while values are read live still holds, and I only add that scoped names are stored without the prefix. The names are cast to String in the scoped loop, which should hold since the collection is declared as strings, though the iterator itself is raw.

Tests should pin both modes on the three-parameter example. Unscoped, every name is listed as it stands, cache.ttl gives 60 and the filter name is the class name. Scoped to cache, the enumeration is exactly ttl, its value is 60, encoding does not yield UTF-8 and the filter name is cache. Scoped to cacheWarm, ttl gives 5. Beyond that, a null and an empty filter name must throw, a name with no matching parameters must give an empty enumeration, and a null parameter name must reach the service as null.

@@ -15,6 +15,12 @@
 
 /**
  * {@link FilterConfig} on top of {@link ConfigService}.
+ * <p>
+ * A config is either unscoped or scoped to one filter. An unscoped config exposes all parameters
+ * of the config service under their own names. A scoped config belongs to a named filter and
+ * exposes only the parameters <code>&lt;filter name&gt;.&lt;parameter name&gt;</code>, under the
+ * bare parameter name, so that several filters can be set up from the same config service.
+ * </p>
  * 
  */
 public class FilterConfigOnConfigService
@@ -48,11 +54,22 @@
     /**
      * Snapshot of the parameter names, taken once in the constructor. getInitParameter reads the
      * config service on every call, so the two can differ if the parameters change later.
+     * In a scoped config the names are stored without the parameter prefix.
      */
     private final Collection<String> names = new ArrayList<String>();
 
     /**
-     * Standard constructor.
+     * Name of the filter this config is scoped to, <code>null</code> if unscoped.
+     */
+    private final String filterName;
+
+    /**
+     * Filter name and separating dot, <code>null</code> if unscoped.
+     */
+    private final String paramPrefix;
+
+    /**
+     * Constructor of an unscoped config, which exposes all parameters of the config service.
      * 
      * @param aCfgSvc non-<code>null</code> config service to delegate to.
      */
@@ -68,6 +85,8 @@
         }
         
         cfgSvc = aCfgSvc;
+        filterName = null;
+        paramPrefix = null;
         // aCfgSvc must be non-null, or the constructor throws. The iterator is raw, hence the raw
         // cast on add.
         for ( final Iterator i = cfgSvc.getParameters().names(); i.hasNext(); )
@@ -84,31 +103,82 @@
     }
 
     /**
-     * {@inheritDoc}
-     * 
-     * This implementation returns the name of the runtime class.
+     * Constructor of a config that is scoped to one filter.
+     * 
+     * Only the parameters whose names start with the filter name and a dot are exposed, with that
+     * prefix removed. If one filter name extends another one by a dot, as <code>a.b</code> extends
+     * <code>a</code>, the shorter one also covers the parameters of the longer one.
+     * 
+     * @param aCfgSvc non-<code>null</code> config service to delegate to.
+     * @param aFilterName name of the filter, neither <code>null</code> nor empty.
+     * @throws IllegalArgumentException if the filter name is <code>null</code> or empty.
+     */
+    public FilterConfigOnConfigService
+    (
+        ConfigService aCfgSvc,
+        String aFilterName
+    )
+    {
+        if ( aFilterName == null || aFilterName.length() == 0 )
+        {
+            throw new IllegalArgumentException( "aFilterName must not be null or empty" ); //$NON-NLS-1$
+        }
+
+        final boolean bLogging = LOGGER.isLogging( LOG_LEVEL );
+        if ( bLogging )
+        {
+            LOGGER.entry( LOG_LEVEL, "FilterConfigOnConfigService(aCfgSvc, aFilterName)", new Object[] { aCfgSvc, aFilterName } ); //$NON-NLS-1$
+        }
+
+        cfgSvc = aCfgSvc;
+        filterName = aFilterName;
+        paramPrefix = aFilterName + '.';
+        for ( final Iterator i = cfgSvc.getParameters().names(); i.hasNext(); )
+        {
+            final String name = (String)i.next();
+            if ( name.startsWith( paramPrefix ) )
+            {
+                names.add( name.substring( paramPrefix.length() ) );
+            }
+        }
+
+        if ( bLogging )
+        {
+            LOGGER.exit( LOG_LEVEL, "FilterConfigOnConfigService(aCfgSvc, aFilterName)" ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * This implementation returns the name of the filter the config is scoped to. An unscoped
+     * config returns the name of the runtime class.
      */
     public String getFilterName()
     {
-        // Uses the runtime class, so a subclass reports its own name.
-        return this.getClass().getName();
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     * This implementation delegates to the {@link ConfigService#getParameters() parameters}.
+        // Unscoped, this uses the runtime class, so a subclass reports its own name.
+        return filterName != null ? filterName : this.getClass().getName();
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * This implementation delegates to the {@link ConfigService#getParameters() parameters}. A
+     * scoped config looks up the name behind the filter name and a dot.
      */
     @Override
     public String getInitParameter( String aName )
     {
-        return cfgSvc.getParameters().getString( aName );
+        // A null name is passed on as it is, it must not become the text "null" behind the prefix.
+        final String key = ( paramPrefix == null || aName == null ) ? aName : paramPrefix + aName;
+        return cfgSvc.getParameters().getString( key );
     }
 
     /**
      * {@inheritDoc}
      * 
      * This implementation returns an enumeration over the parameter names of the config service.
+     * A scoped config returns only the names that belong to its filter, without the prefix.
      */
     public Enumeration getInitParameterNames()
     {
